In the free date range pop-up opened from the title bar, the start and end fields share one date picker, and it never opens on the date already in the field. It seems to open wherever it was last left, often on the other field's date. To change a start date the user has to scroll back from the end date, or from wherever the picker was last moved. Each field's picker should open on that field's own chosen date. An empty end field should open on the chosen start date, and a field with no date on today.

The range pop-up has two non-focusable fields, edt_startTime and edt_EndTime. A tap on either reaches onClick, which sets IsStartTime and calls showDialog(DATE_DIALOG). onCreateDialog builds one DatePickerDialog for that id, seeded from a fresh Calendar, so it starts on the day it is first opened. The existing comment there already says Android builds the dialog once per id and then reuses it. Nothing moves the picker's date afterwards. The reused dialog most likely keeps whatever its picker last showed.

In practice the start and end fields share one remembered position. Say the user picks the start as 2021-3-5 and then taps the end field. The picker probably still shows 2021-3-5, which is harmless. Now the user sets the end to 2021-3-20 and taps the start field to adjust it. The picker probably opens on 2021-3-20, not on the 5th. The field the user tapped and the date the dialog shows disagree.

Android already offers a hook for this: onPrepareDialog(int, Dialog) runs on every showDialog call, right after onCreateDialog on the first call. This activity already uses the managed-dialog pair of showDialog and onCreateDialog, so overriding onPrepareDialog fits its style. In that hook I call updateDate on the DatePickerDialog. IsStartTime is set in onClick before showDialog, so the hook knows which field is being edited. I could instead build a new dialog on each tap, or drop the managed dialogs. Either would change more than the feature needs, and it would leave TIME_DIALOG's handling inconsistent.

The source of the date matters. mStartDate and mEndDate look like the natural source, but upData overwrites them whenever the header's year, month or week is applied. The pop-up fields show StartTime and EndTime, which hold only the picked strings. So I read the date from those strings. That way the dialog always agrees with the text in the field the user tapped, not with a range the header produced later. The strings have the form year-month-day with no padding, and the confirm handler already parses them through sdf. A small helper can do the same parse and fall back to today when the string is null or does not parse. Today is also what onCreateDialog seeds, so the first open looks the same as it does now.

For the end field I choose StartTime when EndTime is still null. A user who has just picked a start date usually wants an end date shortly after it, and opening on the start date saves the scroll. For the start field, a null StartTime gives today even if an end date exists. That keeps the rule simple: a field opens on its own date, or on the start date when the empty field is the end, or otherwise on today.

With the new lines, the example above opens the start picker on 2021-3-5 and the end picker on 2021-3-20, whatever order they are tapped in. On a fresh screen, tapping the start field opens on today, as now. If the user picks a start of 2021-3-5 and then taps the still-empty end field, it opens on 2021-3-5 as well. Nothing changes in what onDateSet writes, in the confirm handler's checks, or in the request getData sends.

Two comments need mending. The onCreateDialog comment says the initial date is the one from the first open, which stops being true. The IsStartTime field comment names only the dialog callback as its reader, and onPrepareDialog now reads it too. I also add a short note in onClick that IsStartTime must be set before showDialog. onPrepareDialog runs inside that call, so the order matters.

A test should pin down three things. First, with StartTime null, the start dialog's DatePicker shows today's year, month and day. Second, after StartTime is "2021-3-5", opening the start dialog shows 2021, month index 2, day 5, even after EndTime has been set to a later date. Third, with only StartTime set, opening the end dialog shows the start date. An unparsable string should fall back to today and not throw, because the helper only prints the ParseException, the same way the confirm handler does.

@@ -119,7 +119,8 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set by onClick just before the shared date dialog opens. The dialog callback uses it to
-     * decide which field and calendar receive the picked date.
+     * decide which field and calendar receive the picked date, and onPrepareDialog uses it to
+     * decide which date the dialog opens on.
      */
     private boolean IsStartTime;
     private Calendar mCurrentDate;
@@ -717,8 +718,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // DATE_DIALOG serves both date fields, and IsStartTime decides which one it fills. Android
-        // creates a dialog once per id through showDialog and then reuses it, so the initial date
-        // is the one from the first time it was opened.
+        // creates a dialog once per id through showDialog and then reuses it. The date set here is
+        // only a starting point: onPrepareDialog moves it to the field's own date on every open.
         switch (id) {
             case DATE_DIALOG:
                 c = Calendar.getInstance();
@@ -759,6 +760,35 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused date dialog opens on the tapped field's picked date. An empty end field opens
+        // on the picked start date, and a field with no usable date opens on today.
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            String text = IsStartTime ? StartTime : (EndTime != null ? EndTime : StartTime);
+            Calendar initial = getPickedDate(text);
+            ((DatePickerDialog) dialog).updateDate(initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Turns a picked date string back into a calendar through sdf. A null or unreadable string
+     * gives today, the same date the dialog starts on when it is first built.
+     */
+    private Calendar getPickedDate(String text) {
+        Calendar picked = Calendar.getInstance();
+        if (text != null) {
+            try {
+                picked.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
     }
 
     /**
@@ -894,6 +924,8 @@
         // Dispatch is by view identity. The date fields come from the last pop-up built, and the
         // other four views are the header fields and the header's confirm text, which upData
         // applies.
+        // IsStartTime is set before showDialog, because showDialog runs onPrepareDialog, which
+        // reads it to choose the date the dialog opens on.
         if (v == edt_startTime) {
             IsStartTime = true;
             showDialog(DATE_DIALOG);
